Today the zone loot rules can only be applied to a whole loot roll. Other code, such as the in-game guide, cannot ask how deep a player must go before an item can turn up. Provide that answer for a single stack, consistent with what the rolls really do.

The loot rules are reached here through apply, which works in place on a rolled list and wants a loot context with an origin. By its own description it removes the stacks ZoneLoot does not keep at the layer of that origin, and only when the tags are present. That suits a roll, but it is no help to code that holds one stack and wants to know where it starts to appear. The guide already asks listed() before it offers its loot topic, so it is a natural candidate for such a question.

I want a query that walks the layers from the safe place downwards, starting at -1 and stopping before DarkZone.LAYER_WORDS.size(), and returns the first layer at which ZoneLoot.keeps accepts the stack. It passes the same STACKS object that describes items by their tags, so no second set of rules can drift away from the first. Building a fake loot context and running apply once per layer would be clumsy, and it would drag a world position into a question that has none.

The result has to tell "kept in the safe place" from "kept nowhere". Since -1 is already a real layer, a sentinel number would be easy to misread, so I return an OptionalInt, which needs one import. When the tags are missing, apply removes nothing, so the honest answer is -1 for every stack and not empty. The result names only the first layer that keeps the stack. It does not promise that every deeper layer keeps it too, and the comment should say so.

Take a stack that the rules refuse at -1 and 0 and accept at 1. Nothing today can report that; with the query the answer is OptionalInt.of(1). A stack refused at every layer gives an empty result. A test should pin down both, along with the -1 answer when the tags are absent. Rolls themselves are unaffected, because apply keeps its signature and its behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -68,6 +69,21 @@
 	private static final Map<ResourceKey<Level>, String> DIMENSIONS = new ConcurrentHashMap<>();
 
 	/**
+	 * The shallowest layer at which judged loot keeps the stack, -1 being the safe place, or empty when no layer keeps it. Deeper layers do not have to keep it as well. Without the loot tags nothing is removed, so the answer is then always the safe place.
+	 */
+	public static OptionalInt shallowest(ItemStack stack) {
+		if (!listed()) {
+			return OptionalInt.of(-1);
+		}
+		for (int layer = -1; layer < DarkZone.LAYER_WORDS.size(); layer++) {
+			if (ZoneLoot.keeps(stack, STACKS, layer)) {
+				return OptionalInt.of(layer);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Removes, in place, the stacks {@link ZoneLoot} does not keep at the layer of the loot's origin. Only judged tables with an origin and without a block state or damage source are touched, only when the tags are present, and never in a dimension whose window is elsewhere.
 	 */
 	public static void apply(ObjectArrayList<ItemStack> loot, LootContext context) {
